When a payment succeeds on the collection detail screen, the screen switches to its collected look, but only the live bean records this. If the system later reclaims the screen in the background and rebuilds it, an order that is already paid offers the collect and re-collect buttons again, and leaving reports it as uncollected. A driver could be led to charge a customer twice. The collected state should survive such a rebuild. What the screen shows and what it returns should follow one shared rule, with the long drawing routine broken up by part. First opening and result codes stay as they are.

The screen has two faces, and status 450 on the bean decides between them. At 450 the signature entry is visible and the operate buttons are gone; at any other value it is the reverse. The back handlers read the same number to choose between result 256 and result 2. So one integer carries both what the driver sees and what the calling screen is told, and it has to be right whenever the screen is on display.

The bean comes out of the intent in onIntent, under extra_data. After that, onPaySuccess is the place where this screen itself moves the status: it sets 450 and flips the two views by hand. Nothing writes that change anywhere else. onCreate receives savedInstanceState and passes it to super, but the screen's own code makes no further use of it, so the payment lives only in the object held by the running activity.

That matters once the system destroys the activity in the background and builds it again later. The rebuilt activity reads its bean from the intent it was first started with, and that bean still carries the status from before the payment. A plain rotation inside the same process may happen to hand back the very object that was modified, so the gap can stay hidden in casual testing. I don't want to lean on that accident, because the reclaimed case has no such luck.

Take a bean that arrives with status 400. The operate buttons show, the payment succeeds, and onPaySuccess makes it 450. The driver switches to another app and the system reclaims the screen. Under the present lines the rebuilt bean says 400 again, so signatureTv is gone, layoutOperateLl is visible and back returns 2. With the collected fact saved, the bean is raised to 450 before initUi runs, the signature entry shows and back returns 256.

Now the same bean with no payment. The saved flag is false, so the restore step does nothing and the status stays 400. The operate buttons show and back returns 2, as it does today. A bean that the launcher has already set to 450 saves true and is set to 450 again on restore, which changes nothing. The restore can only raise the status to collected; it never lowers it or overwrites some other value with a guess.

I considered saving the whole bean, since it is serializable and would fit in the bundle. But the rest of it already arrives with the intent, and a second copy would raise the question of which one wins. The only thing this screen changes is whether the money is collected, so a single boolean is the honest record of that. It also avoids freezing the raw status number into saved state when all I need back is a yes or no.

The restore has to sit between onIntent and initUi. Before onIntent there is no bean to raise; after initUi the views have already been drawn from the old status. Placing it there means the drawing code needs no special case for a rebuilt screen: it simply sees a bean that is collected. The saving side goes into onSaveInstanceState, after the call to super.

initUi tolerates a missing bean, and the new lifecycle code has to do the same. Saving runs whenever the screen is stopped, so an unguarded read of the status there would bring in a crash that does not exist today. I guard the bean in both the save and the restore. The back handlers read the bean directly now, and I leave that as it is, because what should happen to a screen opened without an order is a separate question.

The number 450 is compared or assigned in several places, and the views are switched in two: once in initUi and once in onPaySuccess. With a third route to the collected state coming in, I want one question, isCollected, and one method that turns the answer into visibility. onPaySuccess then sets the status and calls that method, so a payment, a first opening and a rebuild all end in the same code. The toast still comes first, and its text stays the same.

Leaving gets the same treatment. The on-screen back control and the back key carry identical branches that choose 256 or 2, and they have to stay in step for the caller. I fold them into one exit method with named result codes. The values are still 256 and 2, and both routes still pass null data. The confirm button also returns 2, so it uses the same name for it. This matters outside the screen, because ItineraryBaseActivity starts it through lauchActivity and probably acts on the code it gets back.

The tail of initUi is where the collected state sits, jammed between the text fields and a photo loop with a click listener nested inside it. Once the state moves out, I also give the photos their own method, with one helper that builds a clickable thumbnail and another that opens the preview. What remains of initUi then ends with two calls, and it is plain that payment touches the state part and not the photos. I don't redraw everything in onPaySuccess, because running the photo loop a second time would insert every thumbnail again.

The photo behaviour has to come through that move intact. For two photos, the first with an empty local address and the second with a local path, the first still loads from its network address and the second from its file, at positions 0 and 1 of photosLl. Tapping either opens PreviewImageActivity with that photo and can_deleted false. A null or empty list still hides the whole row.

One window stays open. If onPaySuccess is called while this screen is already stopped, its state has been saved as uncollected, and if the process is then killed before the screen returns, the rebuild shows the old status. AgentFundQRCodeActivity does call onPaySuccess on this class, and whether it can do so while this screen sits in the background still has to be checked. Closing that window would mean writing payments to storage or asking the server, which is a much bigger step than this screen warrants on its own.

A test should start the screen with a status other than 450, call onPaySuccess, save the state, and build a new instance from a fresh copy of the starting intent plus the saved bundle; reusing the same intent object could hide the fault. It should find the signature entry visible, the operate layout gone and 256 returned from both the back control and the back key. A twin case without onPaySuccess should keep the buttons and return 2. Further cases should cover saving with no bean, which must not throw, and the order and source of the thumbnails.

@@ -35,6 +35,26 @@
 
 public class AgentFundDetailActivity extends ActivityBase {
 
+	/**
+	 * Bean status of an order whose money has been collected.
+	 */
+	private static final int STATUS_COLLECTED = 450;
+
+	/**
+	 * Result for leaving the screen when the order is collected.
+	 */
+	private static final int RESULT_CODE_COLLECTED = 256;
+
+	/**
+	 * Result for leaving or confirming while the order is not collected yet.
+	 */
+	private static final int RESULT_CODE_NOT_COLLECTED = 2;
+
+	/**
+	 * Saved-state key of the flag that tells whether the order was collected.
+	 */
+	private static final String STATE_COLLECTED = "state_collected";
+
 	@ViewInject(R.id.agent_fund_detail_money_tv)
 	private TextView actualRecMoneyTv;
 
@@ -69,8 +89,8 @@
 	private LinearLayout photosLl;
 
 	/**
-	 * Bean received in extra_data; initUi reads it, and onPaySuccess and the back handlers read or
-	 * change its status.
+	 * Bean received in extra_data and drawn by initUi. Its status becomes collected in onPaySuccess
+	 * or, when the screen is rebuilt after a payment, in restoreCollected.
 	 */
 	private AfaItineraryBean bean;
 
@@ -97,7 +117,7 @@
 				- orderBean.getReceivedMoney());
 		itineray.setPayId(orderBean.getOriginId());
 		// 已收款的状状态
-		itineray.setStatus(450);
+		itineray.setStatus(STATUS_COLLECTED);
 		// 因客户减面住的内容
 		itineray.setReduceReson(orderBean.getReductionReason());
 		itineray.setThirdPlatId(orderBean.getOriginId());
@@ -139,7 +159,34 @@
 		setContentView(R.layout.activity_agent_fund_detail);
 		ViewUtils.inject(this);
 		onIntent(getIntent());
+		// Has to run before initUi, which draws the screen from the bean's status.
+		restoreCollected(savedInstanceState);
 		initUi();
+	}
+
+	/**
+	 * Saves whether the order is collected. That is all this screen changes in the bean; the rest
+	 * comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opened without a bean, the screen has no state to keep.
+		if (bean != null) {
+			outState.putBoolean(STATE_COLLECTED, isCollected());
+		}
+	}
+
+	/**
+	 * Marks the bean collected again when a payment was recorded before the screen was rebuilt. The
+	 * intent still holds the status from before that payment. A false or missing flag leaves the
+	 * status as the intent gave it.
+	 */
+	private void restoreCollected(Bundle savedInstanceState) {
+		if (bean != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+			bean.setStatus(STATUS_COLLECTED);
+		}
 	}
 
 	private void onIntent(Intent intent) {
@@ -173,54 +220,74 @@
 				reduceResonLl.setVisibility(View.GONE);
 			}
 
-			// 450 means collected, so the signature entry takes the place of the operate buttons.
-			if (bean.getStatus() != 450) {
-				signatureTv.setVisibility(View.GONE);
-				layoutOperateLl.setVisibility(View.VISIBLE);
-			} else {
-				// 已收的电子签名
-				signatureTv.setVisibility(View.VISIBLE);
-				layoutOperateLl.setVisibility(View.GONE);
-			}
-
-			List<YnImageBean> photos = bean.getReducePhotos();
-			if (photos != null && photos.size() > 0) {
-				for (int i = 0; i < photos.size(); i++) {
-					RoundImageViewByXfermode imageView = createImageView();
-					final YnImageBean photo = photos.get(i);
-
-					// A local file path, when present, is shown instead of the network address.
-					if (StringUtil.isEmpty(photo.getLocalAddr())) {
-						displayImage(photo.getNetAddr(), imageView);
-					} else {
-						displayImage(photo.getLocalAddr(), imageView);
-					}
-
-					// The preview opens with deletion turned off, since this screen only displays
-					// the photos.
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(AgentFundDetailActivity.this,
-									PreviewImageActivity.class);
-							intent.putExtra("extra_data", photo);
-							intent.putExtra("can_deleted", false);
-							startActivity(intent);
-
-						}
-					});
-
-					// Each image is inserted at index i, so the new ones keep list order and come
-					// before any children the layout already holds.
-					photosLl.addView(imageView, i);
-				}
-			} else {
-				// With no photos, the whole photo row is hidden.
-				photosLl.setVisibility(View.GONE);
-			}
-
-		}
-
+			fillCollectState();
+			fillPhotos();
+		}
+	}
+
+	/**
+	 * Shows the signature entry for a collected order and the operate buttons for any other. Used
+	 * on opening, on rebuilding and after a payment, so that all three look the same.
+	 */
+	private void fillCollectState() {
+		if (isCollected()) {
+			// 已收的电子签名
+			signatureTv.setVisibility(View.VISIBLE);
+			layoutOperateLl.setVisibility(View.GONE);
+		} else {
+			signatureTv.setVisibility(View.GONE);
+			layoutOperateLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one thumbnail per photo. Called once per screen, since a second call would add the
+	 * thumbnails again.
+	 */
+	private void fillPhotos() {
+		List<YnImageBean> photos = bean.getReducePhotos();
+		if (photos != null && photos.size() > 0) {
+			for (int i = 0; i < photos.size(); i++) {
+				// Each image is inserted at index i, so the new ones keep list order and come
+				// before any children the layout already holds.
+				photosLl.addView(createPhotoView(photos.get(i)), i);
+			}
+		} else {
+			// With no photos, the whole photo row is hidden.
+			photosLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the thumbnail of one photo, which opens the preview when tapped.
+	 */
+	private RoundImageViewByXfermode createPhotoView(final YnImageBean photo) {
+		RoundImageViewByXfermode imageView = createImageView();
+
+		// A local file path, when present, is shown instead of the network address.
+		if (StringUtil.isEmpty(photo.getLocalAddr())) {
+			displayImage(photo.getNetAddr(), imageView);
+		} else {
+			displayImage(photo.getLocalAddr(), imageView);
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				previewPhoto(photo);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Opens the preview with deletion turned off, since this screen only displays the photos.
+	 */
+	private void previewPhoto(YnImageBean photo) {
+		Intent intent = new Intent(this, PreviewImageActivity.class);
+		intent.putExtra("extra_data", photo);
+		intent.putExtra("can_deleted", false);
+		startActivity(intent);
 	}
 
 	public void displayImage(String uri, ImageView view) {
@@ -257,13 +324,7 @@
 
 	@OnClick(value = R.id.common_back_layout)
 	private void closeActivity(View view) {
-		if (bean.getStatus() == 450) {
-			// 已收款详情中进入，该页面为数据展示，所以返回时返回正常返回吗
-			resultData(256, null);
-
-		} else {
-			resultData(2, null);
-		}
+		leaveDetail();
 	}
 
 	@OnClick(R.id.agent_fund_detail_operate_reget_msg_img)
@@ -275,7 +336,7 @@
 
 	@OnClick(R.id.agent_fund_detail_operate_receive_img)
 	private void comfirm(View view) {
-		resultData(2, null);
+		resultData(RESULT_CODE_NOT_COLLECTED, null);
 	}
 
 	@OnClick(R.id.agent_fund_detail_no_receive_tv)
@@ -293,27 +354,38 @@
 	 */
 	public void onPaySuccess() {
 		UIUtil.showToast("支付成功!");
-		bean.setStatus(450);
-		layoutOperateLl.setVisibility(View.GONE);
-		signatureTv.setVisibility(View.VISIBLE);
+		bean.setStatus(STATUS_COLLECTED);
+		fillCollectState();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Uses the same result choice as the on-screen back control.
-			if (bean.getStatus() == 450) {
-				resultData(256, null);
-			} else {
-				resultData(2, null);
-			}
+			// Uses the same exit as the on-screen back control.
+			leaveDetail();
 
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	private boolean isCollected() {
+		return bean.getStatus() == STATUS_COLLECTED;
+	}
+
+	/**
+	 * Closes the screen from either back control, telling the caller whether the order is collected.
+	 */
+	private void leaveDetail() {
+		if (isCollected()) {
+			// 已收款详情中进入，该页面为数据展示，所以返回时返回正常返回吗
+			resultData(RESULT_CODE_COLLECTED, null);
+		} else {
+			resultData(RESULT_CODE_NOT_COLLECTED, null);
+		}
 	}
 
 	private void resultData(int result, Intent data){
